When a user asks to clear local notes, the confirmation only says that all notes on the device will be removed. It gives no idea of how much space images and recordings take, and once the clearing is done the screen just says the notes are cleared. People open this screen to win back storage, so both moments should speak about storage. The confirmation should keep its present wording and also state the size of images and of recordings, omitting a kind that takes no space. The cleared message should say how much space was released, if any.

The confirmation passes one fixed sentence to showConfirmDialog: everything on this device goes, uploaded notes are unaffected, continue or not. After the positive answer the note data is deleted, and 200 ms later the empty-space text becomes 本地笔记已清空 and the sizes are queried again. Neither text carries a number, although this screen measures image and recording storage separately.

The cause is that the measurements do not outlive the method that takes them. In updateStorageInfo, imgSize and audioSize are local variables, so the click handler has nothing to quote, and by the time the delayed refresh runs the earlier values are gone. The need is therefore to keep the last measured sizes on the activity and let the two texts draw on them.

I turn the two locals into fields of the same names. The lines that follow, starting with the sum in totalSize, then read on unchanged. The alternative is to call getStorageUsed again when the button is tapped. That would be fresher, but the dialog could then disagree with the figures the screen has been displaying since it was opened, and it would mean another storage query on a tap. Quoting what was last measured is simpler and consistent. The price is that notes added while the screen stays open are not counted until the next measurement.

For the confirmation I keep the existing sentence whole and append one line per kind. Take 3145728 bytes of images and no recordings. Today the user reads only the sentence. With the new lines the sentence is followed by 图片占用空间： and whatever formatFileSize gives for 3145728, with no recordings line, because a zero size is skipped. If recordings held 1048576 bytes as well, a second line starting with 录音占用空间： would follow. If both fields were zero, the text would be exactly the present one.

For the cleared message I want the space really released, not the space that was occupied. The two can differ: deleteNoteData is given one user id, while getStorageUsed is given only a context and a category, so the measurement possibly includes files the deletion leaves alone. I take the total before deleting, let updateStorageInfo measure again, and report the difference. In the first example the total goes from 3145728 to 0, so the message becomes 本地笔记已清空，共释放空间 plus the formatted 3145728, where today it stops after 已清空. If the difference is zero or negative, the present wording stays.

This makes the order inside the delayed task matter. Today the text is set first and the sizes are queried second. The difference only exists after the query, so updateStorageInfo has to run first and the text has to be set afterwards. Both happen in the same posted run, so the old text should not flash up in between. The total before deletion is captured in the callback rather than in the delayed task, so it cannot be overwritten by a refresh that happens in the meantime. The comment on that block describes the old order and has to change with it.

A partial clear deserves a thought. With 4194304 bytes before and 1048576 left afterwards, the difference is 3145728, but the empty-space text is shown only when both sizes are zero, so the user does not see the message, just as now. I leave that alone, since announcing that notes are cleared while files remain would be misleading. The delay of 200 ms and the call that deletes the data also stay as they are.

A test should pin down the confirmation text for images only, recordings only, both and neither, with the original sentence always first. It should also check the cleared message for a full release and for a difference of zero, where no size may appear. Finally, it should confirm that the released amount is the earlier total minus the later one. The screen is opened by a plain intent naming only the activity class, and nothing about that start changes.

@@ -34,6 +34,10 @@
     private TextView emptySpaceText;
     private LinearLayout noteFileLayout;
 
+    // Sizes in bytes as last measured by updateStorageInfo.
+    private long imgSize;
+    private long audioSize;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +49,8 @@
     }
 
     private void updateStorageInfo() {
-        long imgSize = FileUtils2.getStorageUsed(getApplicationContext(), "1");
-        long audioSize = FileUtils2.getStorageUsed(getApplicationContext(), "2");
+        imgSize = FileUtils2.getStorageUsed(getApplicationContext(), "1");
+        audioSize = FileUtils2.getStorageUsed(getApplicationContext(), "2");
         long totalSize = imgSize+audioSize;
         // When both are zero, the chart layout is hidden and the empty-space text is shown.
         // Otherwise a category with size zero gets no slice.
@@ -63,6 +67,31 @@
                 pieChart.insertValue("录音", audioSize, "录音占用空间\n" + FileUtils2.formatFileSize(audioSize));
             }
         }
+    }
+
+    /**
+     * 清空前的确认提示，附带图片和录音各自占用的空间
+     */
+    private String buildCleanConfirmMessage() {
+        StringBuilder message = new StringBuilder("此操作将会清空您在此设备上的所有笔记，但不影响已上传的笔记，是否确认继续？");
+        // A category with size zero is left out.
+        if (imgSize != 0) {
+            message.append("\n图片占用空间：").append(FileUtils2.formatFileSize(imgSize));
+        }
+        if (audioSize != 0) {
+            message.append("\n录音占用空间：").append(FileUtils2.formatFileSize(audioSize));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 清空后的提示，附带实际释放的空间
+     */
+    private String buildCleanedMessage(long freedSize) {
+        if (freedSize <= 0) {
+            return "本地笔记已清空";
+        }
+        return "本地笔记已清空，共释放空间" + FileUtils2.formatFileSize(freedSize);
     }
 
     private void initViews() {
@@ -93,21 +122,24 @@
                 } else {
                     DialogUtils.showConfirmDialog(this,
                             getString(R.string.alert_tips),
-                            "此操作将会清空您在此设备上的所有笔记，但不影响已上传的笔记，是否确认继续？",
+                            buildCleanConfirmMessage(),
                             new DialogUtils.DialogCallback() {
                                 @Override
                                 public void onPositiveCallBack() {
+                                    final long sizeBefore = imgSize + audioSize;
                                     // Deletes the data tied to the current user id from
                                     // NoteUserHelper.
                                     FileUtils2.deleteNoteData(getApplicationContext(), NoteUserHelper.getYstId());
-                                    // After 200 ms the message is replaced and sizes are queried
-                                    // again, so if deletion left both at zero, the empty-space
-                                    // view shows the cleared message.
+                                    // After 200 ms the sizes are queried again and the message is
+                                    // replaced, so if deletion left both at zero, the empty-space
+                                    // view shows the cleared message with the space released.
                                     noteFileLayout.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            emptySpaceText.setText("本地笔记已清空");
+                                            // Must run first: it measures what is left.
                                             updateStorageInfo();
+                                            long sizeAfter = imgSize + audioSize;
+                                            emptySpaceText.setText(buildCleanedMessage(sizeBefore - sizeAfter));
                                         }
                                     }, 200);
                                 }
